Frames reach the listener as fast as the producer draws them. Screen sharing, for example, can flood the encoder with more frames than it needs. Callers should be able to set a minimum interval between deliveries. Frames that arrive sooner should collapse into the newest one, and that frame must still go out once the interval has passed, even if nothing new arrives.

Today tryDeliverTextureFrame hands a frame to the listener as soon as four conditions hold: not quitting, a frame is pending, none is in use, and a listener is set. The only throttle is the listener itself. A listener that returns frames quickly therefore receives every frame the producer draws. Callers have no way to cap the rate at the source, so they would have to drop frames after the texture has already been latched.

The obvious shortcut is to latch with updateTexImage and simply skip delivery when the frame is too early. That loses the last image whenever the producer goes quiet. A virtual display typically emits a frame only when something changes, so the final change would never reach the listener. Instead I leave the frame pending and unlatched, and post a delayed retry through a single reusable Runnable. Repeated early arrivals then call removeCallbacks before posting, so at most one retry is queued. When the retry runs, updateTexImage latches the newest image. The retry simply re-enters tryDeliverTextureFrame, so all the existing checks still apply. If the helper is quitting or the listener has gone, nothing is delivered. After release quits the looper, a queued retry simply never runs.

The setting is changed by posting to the handler, like startListening, so mMinFrameIntervalNs is touched only on the helper's thread. Negative values are clamped to 0, and 0 keeps today's behaviour, which is also the default. The delivery time is taken from System.nanoTime rather than the SurfaceTexture timestamp, because the timer's wait is measured in uptime. The timestamp passed to the listener is still mSurfaceTexture.getTimestamp(). mLastDeliveryTimeNs starts at 0. The monotonic clock is probably far past any sensible interval, so the first frame goes out at once. A test should pin down three things: an early frame is delivered after the delay, several early frames collapse into one delivery, and interval 0 behaves as before.

Take an interval of 100 ms. Suppose the previous frame went out at time T, and a new frame arrives and is returned by T+30 ms. Today that frame is delivered immediately. With the cap, waitNs is 70 ms, a retry is posted 71 ms later, and the frame goes out at about T+101 ms. With interval 0, waitNs is ignored and delivery happens at T+30 ms, exactly as now.

@@ -94,6 +94,15 @@
      * deliver.
      */
     private boolean mIsQuitting = false;
+    /** Shortest time between two deliveries; 0 delivers every frame as soon as allowed. */
+    private long mMinFrameIntervalNs = 0;
+    private long mLastDeliveryTimeNs = 0;
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryDeliverTextureFrame();
+        }
+    };
 
     /**
      * Runs on the helper thread; each checked EGL failure throws RuntimeException, which create
@@ -228,12 +237,35 @@
         });
     }
 
+    /**
+     * Caps the delivery rate: frames closer than intervalMs to the previous delivery wait until the
+     * interval has passed, collapsing into the newest one. 0 or less delivers every frame.
+     */
+    public void setMinFrameInterval(final long intervalMs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMinFrameIntervalNs = Math.max(0, intervalMs) * 1000000L;
+                tryDeliverTextureFrame();
+            }
+        });
+    }
+
     private void tryDeliverTextureFrame() {
         // Each path that changes one of these conditions calls back in here, so a pending frame
         // goes out as soon as all of them allow it.
         if (mIsQuitting || !mHasPendingTexture || mIsTextureInUse || mListener == null) {
             return;
         }
+        long waitNs = mLastDeliveryTimeNs + mMinFrameIntervalNs - System.nanoTime();
+        if (mMinFrameIntervalNs > 0 && waitNs > 0) {
+            // The frame stays pending and unlatched, so the newest image still goes out when the
+            // wait ends even if no further frame arrives.
+            mHandler.removeCallbacks(mDeliverRunnable);
+            mHandler.postDelayed(mDeliverRunnable, waitNs / 1000000 + 1);
+            return;
+        }
+        mLastDeliveryTimeNs = System.nanoTime();
         // Both flags are set before the listener runs, so anything the listener triggers on this
         // thread sees the frame as out.
         mIsTextureInUse = true;
